The column addition/subtraction screen reads both operands as int. Any operand longer than the int range crashes the screen. Two large operands that do parse can also overflow: 2000000000 + 2000000000 shows a negative number. Long numbers that do work only ever shrink the text to one fixed size, so wide rows can overflow the screen.

Operands of any length should give the exact result. The text should get smaller in steps as the widest row grows. Numbers that already work today must keep the same result text and the same size.

Today onCreate builds the statement text from operador1, operando and operador2. It clears result, and if operador1.length() + operador2.length() > 9 it sets both text views to 30 and the line height to 7. Only then does it compute the answer with Integer.valueOf on both strings, adding or subtracting them. This causes two separate failures. Integer.valueOf throws NumberFormatException for anything outside the int range, so an eleven-digit positive operand kills the activity. When both strings do parse, the int addition or subtraction can wrap around silently. For 2000000000 and 2000000000 with "+", the screen shows -294967296, which is plainly wrong for a calculator.

The fix for the arithmetic is to parse with java.math.BigInteger and use add or subtract. That class is in the standard library, so the only extra edit is an import. It accepts the same decimal strings Integer.valueOf accepts: an optional sign, digits, and leading zeros. Its toString prints the same way String.valueOf prints an int. Every input that works today therefore produces identical result text. For "3" and "7" with the subtraction button, as the existing test drives it, the result is still "-4". For 7 and 12 with "-", it is still -5. Switching to long is the other obvious route, since the code already leans on boxed numbers. But that only moves the ceiling, and the task is about operands of any length.

Once arbitrarily long numbers are allowed, sizing becomes the next problem. The current rule looks only at the combined operand length and has a single step to 30. A fourteen-digit operand would be drawn at the same size as a six-digit one and would likely run off the screen or wrap. So I compute the answer before sizing rather than after, which lets the result row be measured too.

The widest row is the larger of two things. The first is the sign row: operando.length() plus the longer operand's length. The padding loop adds operador1.length() - operador2.length() spaces only when that difference is positive, so the row always reaches the longer operand's width. The second is the result's length. The first row never exceeds the sign row, so it does not need its own term.

For sizing I keep the existing rule exactly as it stands, so current displays do not change. On top of it I add two steps. A widest row above 16 characters gets size 18 and line height 4. A widest row above 12 gets size 24 and line height 5. Otherwise the old condition applies: combined operand length above 9 gives 30 and 7. The three outcomes go into one small method so the three views are always changed together. The thresholds live in two named constants rather than bare numbers inside the condition.

I chose 12 as the first threshold so int-range inputs stay where they are. The longest int text is eleven characters ("-2147483648"), so its sign row is at most twelve. The difference of two ints also stays within eleven characters. Any input that parsed before therefore never crosses 12 and keeps its current size. The one exception is an int operand padded with leading zeros to twelve or more characters. That used to stay at 30 and now shrinks to 24, which is the sensible outcome for such a wide row.

Some more cases. With "2000000000", "2000000000" and "+", the widest row is max(1 + 10, 10) = 11. That does not pass 12, and the combined length 20 is above 9, so the size stays 30 as before, but the result now reads 4000000000. With "12345678901234", "1" and "+", the old code throws and the screen never opens. Now the result is 12345678901235, the widest row is 1 + 14 = 15, and the text drops to 24. A twenty-digit subtraction lands in the 18 step.

Non-numeric or empty strings still throw, as they do today. The BigInteger constructor fails for them just as Integer.valueOf does. The main screen probably only sends digits, so I am not adding a new error path. The header comment and the comment next to the arithmetic need updating so they describe arbitrary length rather than int parsing.

A test should keep the existing "3" minus "7" case yielding "-4". It should add an operand beyond the int range and check the exact result text. It should also cover 2000000000 + 2000000000 to pin down that no wraparound happens. Ideally it should check that a wide row ends up with a smaller text size than a nine-character one.

@@ -1,7 +1,8 @@
 /*
  * Shows an addition or subtraction in column form: the first operand on top, the sign and the
  * second operand below it, then the result. The "operacion" extra selects the operation, and any
- * value other than "+" subtracts.
+ * value other than "+" subtracts. Operands may be of any length; the letters shrink in steps as
+ * the widest row grows.
  */
 package com.pelledex.t800.calculadora;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigInteger;
+
 public class sumares extends AppCompatActivity {
     // Declaraciones
     private TextView enunciado;
@@ -22,6 +25,9 @@
     private String operador1, operador2, operando, result;
     private Button Btvolver;
     private TextView linea;
+    // Widest row, in characters, above which the letters shrink to the smaller sizes
+    private static final int ANCHO_MEDIO = 12;
+    private static final int ANCHO_GRANDE = 16;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +62,37 @@
         }
         result = result + operador2;
         enunciado.setText(result);
-        // Cleared so that the same string can now hold only the result text.
-        result = "";
-        //Si los operadores tienen un total de caracteres mayor de 9 cambia el tamano de la letra
-        if (operador1.length() + operador2.length() > 9) {
-            enunciado.setTextSize(30);
-            resultado.setTextSize(30);
-            linea.getLayoutParams().height = 7;
+        // Both strings are parsed as BigInteger so that no length overflows or fails to parse;
+        // for 7 and 12 with "-", the result shown is -5.
+        BigInteger numero1 = new BigInteger(operador1);
+        BigInteger numero2 = new BigInteger(operador2);
+        BigInteger total;
+        if (operando.equals("+")) {
+            total = numero1.add(numero2);
+        } else {
+            total = numero1.subtract(numero2);
         }
-        // Both strings are parsed as int here; for 7 and 12 with "-", the result shown is -5.
-        if (operando.equals("+")) {
-            result = result + String.valueOf(Integer.valueOf(operador1) + Integer.valueOf(operador2));
-        } else {
-            result = result + String.valueOf(Integer.valueOf(operador1) - Integer.valueOf(operador2));
+        // From here on the string holds only the result text.
+        result = total.toString();
+        // Widest row: the sign with the longer operand, or the result
+        int ancho = Math.max(operando.length() + Math.max(operador1.length(), operador2.length()),
+                result.length());
+        if (ancho > ANCHO_GRANDE) {
+            cambiaTamano(18, 4);
+        } else if (ancho > ANCHO_MEDIO) {
+            cambiaTamano(24, 5);
+        } else if (operador1.length() + operador2.length() > 9) {
+            //Si los operadores tienen un total de caracteres mayor de 9 cambia el tamano de la letra
+            cambiaTamano(30, 7);
         }
         resultado.setText(result);
 
     }
+
+    // Sets the same letter size on the statement and the result, and the thickness of the line
+    private void cambiaTamano(float tamano, int grosor) {
+        enunciado.setTextSize(tamano);
+        resultado.setTextSize(tamano);
+        linea.getLayoutParams().height = grosor;
+    }
 }
